The store's tests leave several behaviours unpinned. They never store the same key twice, so nothing says that a later value replaces an earlier one in both the table and the shared preferences, or that keys left out of that call keep their values. Long and float values are only exercised without a database, so their text form from the table is untested. Clearing is checked only when a database exists. The tests should cover these cases so that a regression in overwriting, in text conversion or in clearing without a table is caught.

The test class checks the store in two setups. With the store the app opens, `storeValues` writes ints, booleans and strings. `readValue` then gives them back as text ("42", "true"), the default `SharedPreferences` hold the typed values, and `clearValues` removes a key from both places. With a store built on a null database, `storeValues` returns false. Its reads still come from the shared preferences as typed objects: int, boolean, float, long and string. An absent key reads as null.

Three gaps follow from that. The first is that every key is stored once. A store that appends rows instead of replacing them, or that rewrites the whole table on each call, would pass the current tests. Updating a single preference is probably the most common thing the app does with this store, so I want a second `storeValues` call on the same key. I expect `readValue` to give the new text and `shared.getInt` the new int. I also expect a key missing from the second `ContentValues` to still read back. With the present tests, storing `color1` as 42 and then 43 is never tried. With the new case, `readValue(context, "color1", "integer")` must be "43", `shared.getInt("color1", 0)` must be 43, and `name` must still read "abc".

The second gap is the types. Float and long values only pass through the null-database path, where the shared preferences hand back `1.5f` and `9L` as objects. On the database path the header comment promises text, but only the int and boolean conversions are checked. A float column is where text conversion most likely goes wrong, for example a trailing precision artefact. So a separate test stores `ratio` as 1.5f and `since` as 9L through the opened store. It expects "1.5" and "9" from `readValue`, and the typed values from `getFloat` and `getLong`. The float comparison needs a delta argument, and 0f is right because 1.5 is exact in binary.

That new test uses `PreferenceStoreOpener.instance`, which is static and probably shared across test methods. So it ends with `clearValues`, as the first test already does, to leave the table empty for whichever test runs next. Adding the test to the first method would have made that method hard to read. A separate method also states the type expectation in its own name.

The third gap is clearing without a database. The first test shows that clearing empties both the table and the shared preferences. The null-database test never clears at all. Because `readValue` falls back to the shared preferences there, a `clearValues` that returned early when no table exists would leave every value readable. I add a clear at the end of the null-database test. After it, `readValue(context, "count", "integer")` must be null where it was 7 just before, and the shared preferences must no longer contain `count`.

I considered putting the overwrite check into its own method as well. But the first test already has the stored values and the `shared` handle in place, and the check belongs before the clear at its end. Placing it there also proves that a second store does not disturb `name`, which the existing clear assertion then removes. The second `storeValues` call must still return true, matching the first one.

The header comment describes what the class covers, so it should mention the overwrite behaviour and clearing without a database. Nothing else in it becomes false. No existing assertion is loosened or removed. The new checks only add expectations, and the test class keeps to the library calls it already makes: `ContentValues`, `PreferenceManager`, `SharedPreferences` and the JUnit asserts already imported.

What the tests now pin down is fourfold. A repeated key replaces its value in both stores. Other keys survive a partial store. Floats and longs come back from the table as their plain text. `clearValues` empties the shared preferences even when no table exists.

@@ -2,7 +2,9 @@
  * These tests cover DatabasePreferenceStore in two setups. With a database, storeValues writes to
  * the table and also to the default SharedPreferences, and readValue returns the table's text.
  * Without one, storeValues reports false but the values can still be read back from
- * SharedPreferences as typed objects.
+ * SharedPreferences as typed objects. Storing a key again replaces its earlier value in both
+ * places while other keys keep theirs, and clearValues empties the SharedPreferences with or
+ * without a database.
  */
 package prefs.store;
 
@@ -45,11 +47,40 @@
         assertTrue(shared.getBoolean("enabled", false));
         assertEquals("abc", shared.getString("name", null));
 
+        // Storing a key again replaces the earlier value in the table and the shared preferences.
+        ContentValues update = new ContentValues();
+        update.put("color1", 43);
+        assertTrue(store.storeValues(context, update));
+        assertEquals("43", store.readValue(context, "color1", "integer"));
+        assertEquals(43, shared.getInt("color1", 0));
+        // Keys left out of the second call keep their values.
+        assertEquals("abc", store.readValue(context, "name", "string"));
+        assertEquals("abc", shared.getString("name", null));
+
         // Clearing empties both the table and the shared preferences, as the two checks below
         // show.
         store.clearValues(context);
         assertNull(store.readValue(context, "name", "string"));
         assertFalse(shared.contains("name"));
+    }
+
+    @Test
+    public void longAndFloatValuesAreReadBackAsTextFromTheTable() {
+        DatabasePreferenceStore store = PreferenceStoreOpener.instance;
+        ContentValues values = new ContentValues();
+        values.put("ratio", 1.5f);
+        values.put("since", 9L);
+        assertTrue(store.storeValues(context, values));
+
+        // The table gives plain text for floats and longs, the shared preferences the typed values.
+        assertEquals("1.5", store.readValue(context, "ratio", "float"));
+        assertEquals("9", store.readValue(context, "since", "long"));
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(1.5f, shared.getFloat("ratio", 0f), 0f);
+        assertEquals(9L, shared.getLong("since", 0L));
+
+        // The store is shared with other tests, so leave it empty.
+        store.clearValues(context);
     }
 
     @Test
@@ -76,5 +107,10 @@
         assertEquals(7, store.readValue(context, "count", "boolean"));
         // An absent key gives null rather than a default value.
         assertNull(store.readValue(context, "missing", "integer"));
+
+        // Clearing without a database still empties the shared preferences.
+        store.clearValues(context);
+        assertNull(store.readValue(context, "count", "integer"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("count"));
     }
 }
